Duplicating a text block in the video text effect loses most of the block. The copy gets one parameter, at the current position, even when the original has different parameters at other positions. An original that moves or changes size later in the video therefore ends up with a copy that has none of those changes. The duplicate should have every parameter the original has, at the same positions, with the whole copy moved by the offset used today. A block whose only parameter is at the current position should duplicate exactly as before.

The last branch of onClick, which the duplicate button reaches with kind 3, asks mOpaque.getLastParam for one parameter of the selected block, shifts it by delta and stores it under a new timestamp key. That key goes into mBlocks with the text, and into one inner map of mParams, the one for fragment.position. No other inner map is touched.

mParams is a map of maps: the outer key is a position and the inner key is the time that identifies a block. A block can therefore have parameters under several positions, and they together describe how it moves and changes. Reading only the last parameter reduces that to a single value. The name getLastParam suggests that a lookup falls back to the nearest earlier position, so the copy probably keeps its one value for the rest of the video and probably has nothing to show before the current position.

Take a block with size 50 that has (100, 40) at position 0 and (300, 40) at position 2000, duplicated at position 500. Assuming getLastParam returns the value from position 0, delta is 10 and the present code stores (110, 50) under 500 and nothing else. When the original jumps to (300, 40) at 2000, the copy has no entry there. With the new code the copy has (110, 50) at 0, (110, 50) at 500 and (310, 50) at 2000, so it stays 10 away from the original on both axes.

The fix is to go through all inner maps, and wherever the source block has a parameter, put a shifted copy under the new block's key in the same map. The positions then match by construction. I considered calling getLastParam once per outer position, since that call is already used here, but it would also give the copy entries at positions where the original only inherits a value. That would create extra parameters that the user never set, so reading the stored entries directly is more faithful.

The offset needs a decision, because each parameter has its own mSize. Computing 20% of each size would make the distance between the two blocks change whenever the size changes: if the block above had size 100 at position 2000, the offset there would be 20 instead of 10. I keep the single delta taken from the parameter at the current position and apply it everywhere. The shift becomes a small local function value, so the current parameter and all the others go through the same calculation.

The source key has to be saved early. The code assigns fragment.selectedTime the new timestamp before it writes the parameters, so reading selectedTime at copy time would look up the new block and find nothing. I store it in sourceTime before the getLastParam call and use it for both lookups. It is still read only after the clone is known to be non-null, so a click with no selected block keeps doing nothing.

The explicit write at the current position stays, and it comes after the general copy. The source may have no entry of its own there, as in the example at 500, and today the copy always gets one. If the source does have an entry at that position, getLastParam should return it, and both writes then store equal values. If parameters were blended between positions, this extra entry could affect the motion slightly; that still has to be checked in mOpaque, but the entry is already written today, so I leave it.

The loop only writes into inner maps while it walks the outer one, so it does not change the structure of the map being iterated. The new outer entry for a fresh position is put in after the loop has finished. mBlocks still receives the text before any parameter exists for the new key, and commitChanges(true) and refreshBlockRects() still run once everything is stored. The comments that describe a single stored copy have to change too, because they would otherwise be false.

A test should duplicate a block with parameters at several positions and check that each position holds a copy shifted by the same delta, including one with a different mSize. It should also check that the original's parameters and those of a third block are untouched. Another case should place the current position between two stored ones and expect the additional entry there. Finally, a block with one parameter at the current position, (100, 40) with size 50, should give exactly one copy at (110, 50), as it does now.

@@ -3,8 +3,10 @@
  * removes the block at selectedTime. 1 opens TextEditActivity for the selected block with request
  * code 1000 and a scene transition. 2 toggles blur. Any other value duplicates the selected block.
  * The duplicate path reads the last parameter for the fragment's position and selected time from
- * mOpaque. It stores a copy under a new timestamp key in both mBlocks and mParams, then commits
- * and refreshes the block rects.
+ * mOpaque, and takes the offset of the copy from its size. It stores the text under a new timestamp
+ * key in mBlocks. Under the same key, mParams gets a shifted copy of every parameter of the source
+ * block, at the position where the source has it, and one at the fragment's position. Then it
+ * commits and refreshes the block rects.
  */
 package app.effect.params
 
@@ -35,35 +37,48 @@
                 fragment.toggleBlur()
             }
             else -> {
-                // Duplicates the selected block, shifted by a fifth of its size
+                // Duplicates the selected block with its parameters at all positions, shifted by a
+                // fifth of its size at the current position
                 val position = fragment.position
                 val selectedBlockClone = fragment.selectedBlock?.copy()
                 if (selectedBlockClone != null) {
+                    // Saved here because selectedTime switches to the new block before the
+                    // parameters of the source block are copied.
+                    val sourceTime = fragment.selectedTime!!
                     var lastParam: EffectVideoText.Param? = null
                     // The parameter arrives through the callback; if it is never called, lastParam
                     // stays null and nothing is duplicated.
-                    fragment.mOpaque.getLastParam(position, fragment.selectedTime!!) { _, param -> lastParam = param }
+                    fragment.mOpaque.getLastParam(position, sourceTime) { _, param -> lastParam = param }
                     val size = lastParam?.mSize
                     if (size != null) {
                         // The copy is moved by 20% of the size on both axes; with size 50, delta
                         // is 10, so (100, 40) becomes (110, 50).
                         val delta = 0.2f * size
+                        // All parameters get this same delta, even where their own size differs, so
+                        // the copy keeps a constant distance from the source block.
+                        val shift = { param: EffectVideoText.Param ->
+                            param.copy(mPosH = param.mPosH + delta, mPosV = param.mPosV + delta)
+                        }
                         val p = lastParam
                         (if (p == null) null else {
-                            p.copy(mPosH = lastParam!!.mPosH + delta, mPosV = lastParam!!.mPosV + delta)
+                            shift(p)
                         }).let { newParam ->
                             if (newParam != null) {
                                 // A position with no parameters yet gets a fresh map, which is
                                 // stored back under that position further down.
                                 val params = (fragment.mOpaque.mParams[position] as HashMap<Long, EffectVideoText.Param>?) ?: hashMapOf()
+                                val allParams = fragment.mOpaque.mParams as MutableMap<Long, HashMap<Long, EffectVideoText.Param>>
                                 fragment.run {
                                     selectedBlock = selectedBlockClone
                                     // The current time in milliseconds becomes the new block's key
-                                    // in both mBlocks and the position's parameter map.
+                                    // in mBlocks and in every parameter map that gets the block.
                                     selectedTime = System.currentTimeMillis()
                                     mOpaque.mBlocks[selectedTime!!] = selectedBlockClone.mText
+                                    copyBlockParams(allParams, sourceTime, selectedTime!!, shift)
+                                    // The source may have no parameter of its own at the current
+                                    // position, so the copy's one is always written there.
                                     params[selectedTime!!] = newParam
-                                    (mOpaque.mParams as MutableMap<Long, HashMap<Long, EffectVideoText.Param>>)[position] = params
+                                    allParams[position] = params
                                     // Called only after both maps hold the new block, then the
                                     // rects are rebuilt.
                                     commitChanges(true)
@@ -77,4 +92,20 @@
             }
         }
     }
+
+    // Stores a shifted copy of each parameter of the block sourceTime under the key newTime, in the
+    // same position's map. Positions where the source block has no parameter are left alone.
+    private fun copyBlockParams(
+        allParams: Map<Long, HashMap<Long, EffectVideoText.Param>>,
+        sourceTime: Long,
+        newTime: Long,
+        shift: (EffectVideoText.Param) -> EffectVideoText.Param
+    ) {
+        for (params in allParams.values) {
+            val param = params[sourceTime]
+            if (param != null) {
+                params[newTime] = shift(param)
+            }
+        }
+    }
 }
